`ApplicationHelper.isForeground()` is useless today: it returns a flag that starts as false and is never updated, so the answer is "background" even while a screen is showing. It should say whether this process currently has a started activity, without callers having to do anything beyond what already makes the helper know its `Application`. The answer should survive moving between screens and a rotation, be readable from any thread, and never throw. If a different `Application` is set, or it is cleared, state from the earlier one must not linger. Context lookup must otherwise behave as before.

`isForeground()` returns `sIsForeground`, a private static boolean declared without an initial value, so it begins as false. The class offers no setter for it, and nothing in the class assigns it. As the field is private, nobody outside can reasonably fill it in either. The method therefore has exactly one possible answer, and that answer is wrong whenever the user is looking at the app.

That is worse than a missing method, because the name promises a real answer. A caller that postpones a restart while the app is in use, for instance, would compile, look correct and always take the background branch. I want to keep the signature and make the result true.

First I need a definition. The platform gives every activity an `onStart` and an `onStop`, and an activity is visible, at least partly, between the two. I take "foreground" to mean that at least one activity of this process is in that span. Using resume and pause instead would report background whenever another window takes focus while the screen is still visible, which is not what someone asking this question usually wants. Activities in another process of the same app are not counted, since callbacks are delivered per process.

The natural source is `Application.ActivityLifecycleCallbacks`. The alternative the class suggests is a public setter that activities call, in the manner of `setActivityClass`, but that only moves the burden to every screen, and one forgotten call brings the bug back. The other candidate is asking `ActivityManager` for the process importance. That number also rises for reasons unrelated to a visible activity, such as a broadcast being handled, so it answers a different question.

Callbacks need an `Application`, and the helper learns of one in three places: `setContext`, and the two reflective lookups in `getContext`. Each simply assigns `sApplication`. If I registered in `setContext` alone, a process that relies on reflection would still see false for ever. So all three go through one private method, `bindApplication`, which stores the instance and starts observing it. Everything else in the lookups stays: the same order, the same null checks, the same returned object.

Binding must be safe to repeat. `setContext` can be handed the instance that reflection has already found, and a second registration would be pointless. `bindApplication` returns at once when the instance is the one already held. It is also synchronized, because `getContext` may well be reached from worker threads, and two of them could resolve the same application at the same time; the second then finds it already bound and does nothing.

Replacing the application matters mostly for tests, several of which pass their own instance to `setContext`. The old one gets its callbacks unregistered and the new one gets a fresh tracker. I keep the started activities and the flag inside the tracker object rather than in static fields, so there is nothing to reset and a late callback from the old application can only touch an object nobody reads any more. Passing null is accepted today and simply clears the field, and it keeps doing so; it also drops the tracker, so the answer returns to false.

Inside the tracker I hold a set of started activities instead of a counter. A counter goes wrong if observation begins while an activity is already started: its stop arrives without a matching start and the count becomes minus one, after which the next start only brings it to zero. With a set, removing an unknown activity does nothing. The set compares by identity, so two instances of one class always count separately. The strong references are short-lived, since an activity is stopped before it is destroyed.

Late binding leaves one limit I accept. If the helper first learns of the application while a screen is already resumed, no event has been seen, so the answer stays false until some activity next starts or resumes. Treating resume as evidence of being started shortens that window, for example after a dialog-like activity closes on top. I would rather document the limit than seed a guess from process importance that no later stop event might correct. In practice the startup code already asks for the context in order to register lifecycle callbacks of its own, so binding probably happens early.

Take ordinary navigation. Activity A starts: the present method returns false, the new one returns true with A in the set. A opens B, and the platform starts B before stopping A, so the set goes from A, to A and B, to B alone, and the answer stays true throughout. The user then goes to the home screen, B stops, the set is empty and the answer becomes false. Under the present lines every one of those moments gives false, which is right only for the last.

Rotation is the case a naive version gets wrong. The old instance is stopped and destroyed before its replacement starts, so the set is briefly empty although the user never left. A worker thread reading in that gap would see background. When the stopping activity reports `isChangingConfigurations()`, the tracker keeps the flag true even with an empty set, and the replacement's start confirms it. When the replacement later stops normally, the flag falls as usual.

On threading, the platform delivers these callbacks on the main thread, so the set needs no lock. The boolean is read from elsewhere, so it is volatile, and so is the static reference to the tracker. `isForeground()` copies that reference to a local before testing it, so a concurrent `setContext(null)` cannot cause a null dereference between the check and the read. It deliberately does not call `getContext`, since that can end in an `IllegalStateException`, and a yes-or-no question that never threw should not begin to.

Two pieces of existing commentary need care. The comment by the second lookup says the instance found there is cached in `sApplication`, which remains true but no longer tells the whole story, so it should mention the observing as well. The class header describes what the helpers cover and should now include the foreground state and where it comes from, because the link between learning the application and answering this question is otherwise easy to miss.

A test should pin down the sequence above: false before any start, true after a start, still true when a second activity starts and the first stops, false after the last stop. Further cases are a stop for an activity never seen followed by a start, a stop during a configuration change, setting the same application twice, and replacing or clearing it while an activity is started. The existing tests that hand over an application should go on working, though any that use a hand-made stand-in have to be checked for tolerating a callback registration.

@@ -1,9 +1,12 @@
 /*
  * Static helpers built around the process-wide Application: resolving it, restarting or ending the
- * app, finding a launch intent, and caching the content view size. getContext is the hub that the
+ * app, finding a launch intent, caching the content view size, and telling whether the app is in
+ * the foreground. getContext is the hub that the
  * other helpers call. It prefers an instance set through setContext and otherwise finds one by
  * reflection. rebootApp schedules a relaunch with AlarmManager and then ends the app's processes,
- * so the relaunch relies on the alarm firing after the process has exited.
+ * so the relaunch relies on the alarm firing after the process has exited. The foreground state
+ * comes from activity lifecycle callbacks, which are registered as soon as the Application is
+ * known, whether through setContext or through reflection.
  */
 package com.tencent.taes.cloudres.tools;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -25,12 +29,15 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ApplicationHelper {
     private static Application sApplication;
-    private static boolean sIsForeground;
+    // Observes sApplication; null as long as no Application is bound.
+    private static volatile ForegroundTracker sForegroundTracker;
     private static int contentWidth;
     private static int contentHeight;
     private static Class<? extends Activity> sActivityClass;
@@ -96,7 +103,7 @@
                 Method m = activityThreadClz.getMethod("currentApplication");
                 Application application = (Application)m.invoke((Object)null, new Object[0]);
                 if (application != null) {
-                    sApplication = application;
+                    bindApplication(application);
                     return application;
                 }
             } catch (Exception e) {
@@ -106,12 +113,12 @@
             // Try AppGlobals.getInitialApplication()
             try {
                 // Second fallback through AppGlobals.getInitialApplication; an instance found here
-                // is cached in sApplication, as with the first lookup.
+                // is cached in sApplication and observed, as with the first lookup.
                 Class activityThreadClz = Class.forName("android.app.AppGlobals");
                 Method m = activityThreadClz.getMethod("getInitialApplication");
                 Application application = (Application)m.invoke((Object)null, new Object[0]);
                 if (application != null) {
-                    sApplication = application;
+                    bindApplication(application);
                     return application;
                 }
             } catch (Exception e) {
@@ -122,6 +129,27 @@
             // rather than a null context.
             throw new IllegalStateException("ApplicationHelper is not initialed, it is recommend to init with application context.");
         }
+    }
+
+    /**
+     * Stores the application and starts observing its activities. Binding the instance already held
+     * does nothing; a different one, or null, ends the observation of the previous instance.
+     */
+    private static synchronized void bindApplication(Application application) {
+        if (application == sApplication) {
+            return;
+        }
+        if (sApplication != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(sForegroundTracker);
+        }
+        // Each application gets its own tracker, so no state of the previous one is carried over.
+        ForegroundTracker tracker = null;
+        if (application != null) {
+            tracker = new ForegroundTracker();
+            application.registerActivityLifecycleCallbacks(tracker);
+        }
+        sForegroundTracker = tracker;
+        sApplication = application;
     }
 
     public static Intent getLaunchIntentForPackage(String pkgName) {
@@ -158,8 +186,14 @@
         }
     }
 
+    /**
+     * Tells whether an activity of this process is started. May be called from any thread.
+     * Returns false while no application is known. If the application became known only after an
+     * activity was resumed, the result is false until an activity next starts or resumes.
+     */
     public static boolean isForeground() {
-        return sIsForeground;
+        ForegroundTracker tracker = sForegroundTracker;
+        return tracker != null && tracker.mForeground;
     }
 
     public static void setActivityClass(Class<? extends Activity> activityClass) {
@@ -167,6 +201,59 @@
     }
 
     public static void setContext(Application application) {
-        sApplication = application;
+        bindApplication(application);
+    }
+
+    /**
+     * Follows the started activities of one application. The callbacks arrive on the main thread.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        // A set rather than a counter: the stop of an activity whose start was missed is harmless.
+        private final Set<Activity> mStarted =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        // Written on the main thread, read from any thread.
+        private volatile boolean mForeground;
+
+        private void markStarted(Activity activity) {
+            mStarted.add(activity);
+            mForeground = true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers an activity that was started before this tracker was registered.
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStarted.remove(activity);
+            // On a configuration change the old instance stops before its replacement starts; the
+            // app does not leave the foreground in between.
+            if (mStarted.isEmpty() && !activity.isChangingConfigurations()) {
+                mForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
